The color picker popup always lays out six swatches per row. Callers showing it in wider or narrower layouts cannot choose another row width. Let callers choose how many swatches go in a row. Existing callers must keep today's six-per-row layout.

Right now `addView` works out the row count as `items.size() / 6 + (items.size() % 6 > 0 ? 1 : 0)`. It then maps each 1-based position `i` to a row with the same divisor 6. The width of a row is therefore fixed in two places in the arithmetic, and nothing can change it. The class already makes each swatch 50dp with weight 1, so the rows stretch or share space evenly. The only thing stopping a different grid is that hard-coded 6.

I will add a second constructor that takes a column count, and keep it in a field. The existing four-argument constructor will delegate to it with a default of six. The one existing caller, in a dialog helper, passes exactly those four arguments, so its layout does not change. I prefer this to a setter because `addView` runs inside the constructor through `initView`. A value set after construction would come too late unless the rows were rebuilt. Both the row count and the row index in `addView` will use the field, so the two calculations cannot drift apart.

A column count of zero would divide by zero, and a negative count would give nonsense rows. I will treat any value below one as the default of six and not throw. Because 50dp is fixed, a very large column count can squeeze the swatches on a narrow screen. That is a matter of layout, not correctness, and I leave it to the caller.

Some examples with the 18-color palette. With the default, 18 / 6 gives 3 rows, and i = 7 maps to 7/6 + 1 - 1 = row 1, the same as today. With 9 columns there are 2 rows. Position i = 9 maps to 9/9 + 0 - 1 = row 0, and i = 10 maps to 10/9 + 1 - 1 = row 1. With 4 columns there are 18/4 + 1 = 5 rows, and the last holds two swatches. A test should check that the four-argument constructor still produces three rows of six, that passing 9 produces two rows of nine, and that passing 0 falls back to six. The class header and the addView comments currently say six per row; I will reword them so that six is the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with a fixed palette of hex colors, drawn as round swatches six to a row.
+ * Shows a bottom popup with a fixed palette of hex colors, drawn as round swatches six to a row
+ * unless the caller passes another column count.
  * The constructor stores the title, the current color and the click listener, inflates the layout,
  * and calls initView to set up the window. initView calls addView, which first creates the rows
  * and then places each swatch into its row. Tapping a swatch passes its view, with the color
@@ -68,7 +69,15 @@
 	private View.OnClickListener onClickListener;
 	private String title;
 
+	private static final int DEFAULT_COLUMNS = 6;
+	private int columns;
+
 	public SelectColorPopupWindow(Activity context, String title, String selectedColor, View.OnClickListener itemsOnClick) {
+		this(context, title, selectedColor, DEFAULT_COLUMNS, itemsOnClick);
+	}
+
+	// columns is the number of swatches per row; values below 1 fall back to six.
+	public SelectColorPopupWindow(Activity context, String title, String selectedColor, int columns, View.OnClickListener itemsOnClick) {
 		super(context);
 		
 		this.context = context;
@@ -76,6 +85,7 @@
 		this.title = title;
 		this.selectedColor = selectedColor;
 		this.onClickListener = itemsOnClick;
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,19 +143,19 @@
 			return;
 		}
 
-		// Uses ceiling division: 18 colors make 3 rows, and 19 would make 4.
-		int number = items.size() / 6 + (items.size() % 6 > 0 ? 1 : 0);
+		// Uses ceiling division: with six columns 18 colors make 3 rows, and 19 would make 4.
+		int number = items.size() / columns + (items.size() % columns > 0 ? 1 : 0);
 
 		for (int i = 0; i < number; i++) {
 			addLinearlayout();
 		}
 
-		// The 1-based i maps to row ceil(i/6)-1: i=6 goes to row 0, i=7 to row 1 and i=18 to row
-		// 2. The rows must already exist.
+		// The 1-based i maps to row ceil(i/columns)-1: with six columns i=6 goes to row 0, i=7 to
+		// row 1 and i=18 to row 2. The rows must already exist.
 		for (int i = 1; i < items.size() + 1; i++) {
 			int index = 0;
 			if(i > 0){
-				index = i / 6 + (i % 6 > 0 ? 1 : 0) - 1;
+				index = i / columns + (i % columns > 0 ? 1 : 0) - 1;
 			}
 			Log.e("j:"+i+" index:"+index);
 			addTextView(index, items.get(i - 1));
